Subcommands of /rvt currently switch the roomy inventory on for any player who has never used it, whatever was asked. A new player typing "/rvt disable", "/rvt clear", "/rvt sniff disable", "/rvt sniff" or even an invalid page such as "/rvt 300" gets an environment and a running detection task, plus a "Roomy inventory enabled." message. Only commands that actually need a roomy inventory should create one: swapping, enabling sniff, and opening a valid page. Disabling or clearing something that does not exist should say so, and rejected input should change nothing.

When args is non-empty, onCommand looks up the player's environment with PlayerEnvironment.getEnvironment and chains an or() onto it. If nothing is registered, the supplier calls playerInit, which builds a new RoomyInventory, registers it, starts item detection, marks detection enabled and sends "Roomy inventory enabled.". All of this happens before the switch on args[0] looks at what the player asked for. The comment above the lookup presents it as a way to guarantee that get() has a value in every branch. The cost is that every subcommand, including ones meant to turn things off, first turns things on.

Consider a player with no environment who types "/rvt disable". They first receive "Roomy inventory enabled." and a detection task starts. Then "/rvt disable" is echoed. stopNearbyEntityDetection cancels the task and the flag is set back to false. The net state matches what the player wanted, but they end up with a registered environment they never asked for, a task that was started and stopped for nothing, and a contradictory pair of messages. "/rvt clear" is worse. It leaves detection running and the inventory enabled, so a request to empty things switches the feature on. "/rvt sniff disable" and bare "/rvt sniff" do the same.

The default branch has the sharpest case. For a fresh player, "/rvt 300" runs through the or() supplier, so the environment is created, detection starts and "Roomy inventory enabled." goes out. Only afterwards does Integer.valueOf return 300. The range check throws, the warning is logged with input 300, the player is told "Only numbers from 0 to 255 can be entered." and the method returns false. The command is rejected, yet its side effect has already happened. "/rvt abc" behaves the same way, except the log shows 0. For a player who already has an environment, the or() supplier never runs, so the problem is confined to first use. That is exactly when a mistyped command is most likely.

The cause is that initialisation is tied to the lookup rather than to the branches that need it. I will make the lookup a plain getEnvironment result and let each branch decide. There are three branches that genuinely need a roomy inventory. Swap needs one to exchange items with. Sniff enable needs one, because sniffing moves items into it. A valid page number opens one, and it is documented as re-enabling detection. The disable branch, the clear branch and the sniff disable case need nothing to exist and should not create anything.

For swap and sniff enable, I want to keep today's behaviour for players who already have an environment. Today or() only calls playerInit when the environment is missing, so an existing player who ran "/rvt disable" and then "/rvt swap" does not get detection restarted. If I called playerInit unconditionally in those branches, swap would start undoing "/rvt disable", and that is a behaviour change nobody asked for. So I will add a small private helper. It returns the environment if it is present. Otherwise it runs playerInit and fetches the newly registered one. In effect this is the old or() supplier, but it is invoked only from the branches that need it.

The default branch already calls playerInit unconditionally after validation. It then reads playerEnv.get(), relying on the earlier lookup. With the lookup no longer initialising, playerEnv would be empty there for a fresh player. So after playerInit, the branch must fetch the environment again from PlayerEnvironment.getEnvironment and use that for setInventoryIndex and open. Because this fetch comes after the range check, a rejected index returns false before anything is created. I will extend the existing comment about turning detection back on to state this.

For disable, clear and sniff disable, when playerEnv is empty, the player gets "The roomy inventory is not enabled." and the branch breaks out without touching anything. The command echo ("/rvt disable" and so on) is still sent first, as today. The method still returns true. I am keeping true rather than returning false, because the command was well formed and false would make the server print the usage text, which would mislead. In the sniff case the break sits inside the inner switch, so it leaves only that switch. The outer case then reaches its own break, which is what is wanted.

I considered keeping the up-front lookup with or() and moving only the default branch's validation earlier. That fixes "/rvt 300" but not "/rvt disable" or "/rvt clear", which would still create and enable an environment. I also considered removing the implicit creation entirely and requiring plain "/rvt" first. That would break "/rvt swap" and "/rvt 3" for newcomers, both of which work today and are reasonable ways to start. Per-branch initialisation keeps every path that works today working.

Some behaviour changes for players without an environment, and these should be stated. "/rvt disable", "/rvt clear" and "/rvt sniff disable" now reply with the not-enabled message instead of "Roomy inventory enabled.", and they register nothing. "/rvt sniff" alone still returns true and does nothing, and now it also creates nothing. Invalid page numbers no longer enable anything. For swap and sniff enable, the "Roomy inventory enabled." message now comes after the echoed command instead of before it, because initialisation happens inside the branch. Players who already have an environment see exactly what they see today in every branch.

Edge cases: an existing environment whose detection has been disabled is still present, so "/rvt clear" on it clears as before and does not print the new message. The helper relies on playerInit always registering an environment when none exists, which its first branch does through addEnvironment. The get() after it is therefore safe, as the old supplier already assumed.

Take "/rvt 5" from a fresh player. Today the sequence is: or() creates the environment and sends "Roomy inventory enabled.", the index parses to 5, playerInit runs again (the task is already running, so only the message repeats), and page 5 opens. Under the new code: parse 5, pass the check, playerInit creates the environment and sends the message once, the environment is fetched, and page 5 opens. Take "/rvt clear" from a fresh player. Today: "Roomy inventory enabled.", "/rvt clear", "cleared", and detection is left running. Under the new code: "/rvt clear", then "The roomy inventory is not enabled.", and nothing is registered.

A test should pin down the following. For a player with no environment, "/rvt 300", "/rvt abc", "/rvt disable", "/rvt clear" and "/rvt sniff disable" leave getEnvironment empty and start no task. "/rvt swap", "/rvt sniff enable" and "/rvt 0" each create exactly one environment. For a player whose detection was disabled, "/rvt swap" does not restart the task, while "/rvt 0" does.

@@ -56,33 +56,35 @@
             return true;
         }
 
-        // A player without an environment gets one here, which also starts detection, so get() has
-        // a value in every branch below.
-        Optional<PlayerEnvironment.Environment> playerEnv = PlayerEnvironment.getEnvironment(player.getName()).or(() -> {
-            playerInit(player);
-            return PlayerEnvironment.getEnvironment(player.getName());
-        });
+        // No environment is created here. Only the branches that need a roomy inventory (swap,
+        // sniff enable and a valid page number) create one; disable, clear, sniff disable and
+        // rejected input leave a player without an environment untouched.
+        Optional<PlayerEnvironment.Environment> playerEnv = PlayerEnvironment.getEnvironment(player.getName());
 
         int invIndex = 0;
         switch (args[0].toLowerCase()) {
             case "swap":
                 player.sendMessage("/rvt swap");
-                if(swapInventorySlot(player, playerEnv.get())) {
+                if(swapInventorySlot(player, environmentOrInit(player, playerEnv))) {
                     player.sendMessage("The roomy inventory has been swapped");
                 }
                 break;
             case "sniff":
                 // A missing second argument maps to the empty string and matches neither case, so
-                // "/rvt sniff" alone changes nothing and still returns true.
+                // "/rvt sniff" alone changes nothing, creates no environment and still returns true.
                 switch (args.length < 2 ? "" : args[1].toLowerCase()) {
                     case "enable":
                         player.sendMessage("/rvt sniff enable");
-                        playerEnv.get().setEnableSniff(true);
+                        environmentOrInit(player, playerEnv).setEnableSniff(true);
                         player.sendMessage("enabled");
                         player.sendMessage("If your main inventory is full, the item in the last slot will automatically be moved to the roomy inventory when you move a item from the chest.");
                         break;
                     case "disable":
                         player.sendMessage("/rvt sniff disable");
+                        if(playerEnv.isEmpty()) {
+                            player.sendMessage("The roomy inventory is not enabled.");
+                            break;
+                        }
                         playerEnv.get().setEnableSniff(false);
                         player.sendMessage("disabled");
                         break;
@@ -90,6 +92,10 @@
                 break;
             case "disable":
                 player.sendMessage("/rvt disable");
+                if(playerEnv.isEmpty()) {
+                    player.sendMessage("The roomy inventory is not enabled.");
+                    break;
+                }
                 playerEnv.get().setEnableSniff(false);
                 Bukkit.getLogger().info("disable isNull " + playerEnv.get().getBukkitTask());
                 // The task is stopped before the flag is cleared; with the flag false,
@@ -101,6 +107,10 @@
                 break;
             case "clear":
                 player.sendMessage("/rvt clear");
+                if(playerEnv.isEmpty()) {
+                    player.sendMessage("The roomy inventory is not enabled.");
+                    break;
+                }
                 // Empties every created page but leaves detection and sniffing as they are.
                 playerEnv.get().getRoomyInventory().clearAll();
                 player.sendMessage("cleared");
@@ -117,14 +127,26 @@
                     player.sendMessage(Component.text("Only numbers from 0 to 255 can be entered."));
                     return false;
                 }
-                // Choosing a page turns detection back on, which undoes "/rvt disable".
+                // Choosing a page turns detection back on, which undoes "/rvt disable". It runs only
+                // after the index is validated, so a rejected number never enables anything.
                 playerInit(player);
-                playerEnv.get().getRoomyInventory().setInventoryIndex(invIndex);
-                playerEnv.get().getRoomyInventory().open(player);
+                PlayerEnvironment.Environment pageEnv = PlayerEnvironment.getEnvironment(player.getName()).get();
+                pageEnv.getRoomyInventory().setInventoryIndex(invIndex);
+                pageEnv.getRoomyInventory().open(player);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the player's existing environment unchanged; only when there is none does it run
+     * playerInit and return the newly registered one.
+     */
+    private PlayerEnvironment.Environment environmentOrInit(Player player, Optional<PlayerEnvironment.Environment> playerEnv) {
+        if(playerEnv.isPresent()) return playerEnv.get();
+        playerInit(player);
+        return PlayerEnvironment.getEnvironment(player.getName()).get();
     }
 
     /**
